Looking up the tags for a work spec ID hands its Room query back only once a cursor has been opened. If the suspending-transaction check or the query itself fails, or closing the cursor throws, the acquired query is never released for reuse. It should be released however the lookup ends, with the same tags returned and the original failure still reaching the caller.

findTagsByWorkSpecId acquires a RoomSQLiteQuery, binds the ID, casts primary to RoomDatabase, calls assertNotSuspendingTransaction and opens a cursor through DBUtil.query. Only after all of that does the try block begin, and its finally is the only place that calls query.release(). Anything thrown between the acquire and the try therefore leaves the method with the query still checked out. The existing comment promises safety only for when reading throws, and that is indeed all the code covers. The finally has a second, smaller hole: cursor.close() runs first, so if it throws, query.release() on the next line is skipped.

The consequence is modest but real. An unreleased query cannot be reused, so each failed lookup probably costs Room a fresh allocation later on. No wrong tags come out of it, which makes it easy to miss. The failures that trigger it are plausible ones: a lookup made where the transaction check rejects it, or a statement that the database cannot run.

I want the lifetime of the query to start right after acquire, so I open the outer try there and leave release() alone in its finally. The cursor has a shorter lifetime nested inside, and try-with-resources expresses that directly, since Cursor is Closeable. Moving the database check ahead of acquire would be a smaller alternative, but DBUtil.query needs the bound query and would still have to be guarded, and binding would stay outside the protection. Catching and rethrowing around the early calls would duplicate the release, so I prefer one finally that covers every exit.

Take the ID "a" with DBUtil.query throwing. Today the exception leaves before the try is entered, and release() never runs. With the wider try, the same exception still propagates, but release() runs on the way out. Now take "a" with two rows, the tag "x" and a NULL. Both forms return a list holding "x" and null in that order, then close the cursor and release the query. A null ID still goes through bindNull(1), so its result does not change. One detail does shift: if reading fails and closing the cursor fails as well, the caller now receives the reading failure with the close failure suppressed under it, where today the close failure replaces it. That is the more useful exception to surface.

A test should make assertNotSuspendingTransaction throw, and separately make the query fail, and check in each case that the query is released once and the original exception reaches the caller. A cursor whose close() throws should also still lead to a release. Beyond the failures, the ordinary two-row case deserves a check that NULL tags keep their place and that the cursor is closed before the query is released, because the cursor may still depend on the query's bindings while it is open.

@@ -390,29 +390,29 @@
     */
    public final ArrayList findTagsByWorkSpecId(String str) {
       androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
-      if (str == null) {
-         query.bindNull(1);
-      } else {
-         query.bindString(1, str);
-      }
-
-      RoomDatabase db = (RoomDatabase) this.primary;
-      db.assertNotSuspendingTransaction();
-      Cursor cursor = DBUtil.query(db, query, false);
-
       try {
-         ArrayList list = new ArrayList(cursor.getCount());
-
-         while (cursor.moveToNext()) {
-            // A NULL tag becomes a null element instead of being skipped.
-            list.add(cursor.isNull(0) ? null : cursor.getString(0));
-         }
-
-         return list;
+         if (str == null) {
+            query.bindNull(1);
+         } else {
+            query.bindString(1, str);
+         }
+
+         RoomDatabase db = (RoomDatabase) this.primary;
+         db.assertNotSuspendingTransaction();
+
+         try (Cursor cursor = DBUtil.query(db, query, false)) {
+            ArrayList list = new ArrayList(cursor.getCount());
+
+            while (cursor.moveToNext()) {
+               // A NULL tag becomes a null element instead of being skipped.
+               list.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+
+            return list;
+         }
       } finally {
-         // The cursor is closed and the query released back to Room's pool even when reading
-         // throws, so neither leaks.
-         cursor.close();
+         // Any opened cursor is closed by now; the query goes back to Room's pool even when the
+         // transaction check, opening the cursor, reading or closing it throws.
          query.release();
       }
    }
